The settings screen has several typed fields that only count once their own save button is pressed: the poll interval, the store name, address and phone, and the network printer's address and port. Leaving with Back or the toolbar arrow throws away whatever was typed, without a word, and the owner may believe the new printer address is in use. Leaving should say what is still unsaved and let the owner save it, discard it or stay. If nothing would be lost, the screen should close at once, as it does today. The existing save buttons must store the same values as now.

The screen mixes two habits. Some controls take effect the moment they are touched, while text typed for the poll interval, the store details and the network printer address is written to Prefs only inside click listeners on their own save buttons. Someone who has just flipped a switch and seen it stick has little reason to expect a text box a few rows away to behave differently.

The way out does nothing to correct that impression. onSupportNavigateUp calls finish() and returns true, with no look at the boxes. Back gets no treatment of its own at the end of onCreate, so it falls to the platform default, which closes the screen as well. Either way the typed text is gone and Prefs keeps the earlier value.

The network printer is where this hurts most. A mistyped or never-saved address probably shows up only later, when a receipt fails to come out. A wrong store phone or a poll interval that never changed is less urgent but just as puzzling.

One option is to save on every keystroke, the way the switches do. I reject it because the values are not meaningful halfway through: an IP address is invalid until its last group is typed, and an interval of "45" passes through "4", which clamps to 10. Saving silently on exit is no better, because an accidental edit would then be stored without consent. A question at the door, asked only when there is something to lose, keeps the save buttons as they are and fits the confirmation dialog style the screen already uses.

The hard part is deciding what counts as unsaved. A plain text comparison with Prefs is wrong in one direction: it asks too often. Take a stored interval of 30 and the text "5". Today Save stores 10, because the number is clamped to the range 10 to 60, and the box still reads "5". Comparing text alone would then nag about a value that has just been saved. So for the interval I ask two things: does the text differ from the stored number, and would saving it actually store something different?

With that rule, typing "5" over 30 and pressing Back no longer closes the screen and keeps 30 in silence. It brings up the question, naming the poll interval, and choosing Save stores 10 before closing. If the save button was pressed first, the stored value is 10 and the typed text also resolves to 10, so Back closes immediately. The port needs the same double test, since "70000" saves as 65535 and non-numeric text as 9100.

Blank boxes need their own decision. For the store fields, saving a blank keeps the stored value, so a cleared name is not a change and should not raise the question. A cleared interval is different under its button, which falls back to 15. I still treat it as nothing typed when leaving: somebody who empties a box and walks away has not asked for 15 seconds. The save button itself keeps its present fallback.

Whitespace matters too. The store fields are trimmed before saving, but the stored value may have come from elsewhere with a stray space. If I trimmed only the typed side, an untouched box could look edited every time the screen closes. Trimming both sides for the comparison avoids that, while the number parsing stays untrimmed so that the buttons give the same results as before.

The printer address counts only while the network type is selected. If the owner types an address and then goes back to the built-in printer, its row is hidden, and a question about a box that is no longer on screen would be confusing. The cost is that such hidden text is still dropped quietly, which I think is the right side to err on.

Saving from the question has to mean exactly what the buttons mean, so the rules should live in one place. I move the three saving bodies into helpers that both paths call: the fallback of 15, the clamp, the blank-keeps-stored rule and the address pattern all travel unchanged. The buttons keep their own confirmation messages. The leaving path shows a single one, since up to three messages queued over the previous screen would be noise.

Only the printer address can be refused. With "192.168.1" in the host box, the present listener shows the IP address message and saves nothing. The question's Save must respect that: it shows the same message, stays open on the settings screen and does not finish. I check the address before storing the other groups, so a refusal leaves everything unsaved and still typed, instead of half stored. A changed port with an empty host is refused the same way, and Discard remains available.

For Back I register a callback on the activity's dispatcher and not an override of onBackPressed, which is deprecated and is bypassed where the newer back handling is active. OnBackPressedCallback comes from the androidx activity library beneath AppCompatActivity, so it should need an import and no new dependency, though that is worth confirming in a build. The callback is tied to the activity's lifecycle, so nothing has to be removed in onDestroy. Because it stays enabled, a system preview animation for Back would not play here, which I accept over watching every box for edits. The up arrow calls the same function, so both exits cannot drift apart.

MainActivity opens this screen with a plain Intent and no expected result, and the updater test reaches it through the same menu item. Neither depends on how it closes. An untouched screen still finishes directly from both exits, so anything that opens settings and backs out sees no dialog. Disconnecting does not pass through this question, which is right, since it has its own and the device is being signed out.

Tests should pin down the clean exit first: open, press Back, and the activity is finishing with no dialog. Then come "5" over a stored 30 with each of the three answers, and the same text after its save button has been pressed, which must close at once. A bad host should leave the activity open and a store name edited alongside it unsaved, and a cleared store name should close with the old name kept. Last, a host typed under the network type and then hidden by choosing the built-in printer should not raise the question.

@@ -7,7 +7,8 @@
  * AppUpdater's state through a listener that is added in onCreate and removed in onDestroy.
  * Printer setup saves the link type, paper width, Bluetooth device and network address, and runs
  * its test print and connection check on the IO dispatcher. Disconnect signs out, stops
- * OrderPollingService and restarts the app at SetupActivity.
+ * OrderPollingService and restarts the app at SetupActivity. Back and the up arrow both go through
+ * leaveScreen, which asks first when typed text is still waiting for a save button.
  */
 package net.ralsavio.getprint.activities
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -267,25 +269,24 @@
 
         // --- Save poll interval -------------------------------------------
         findViewById<Button>(R.id.btnSavePoll).setOnClickListener {
-            // Text that isn't a number falls back to 15 before clamping, so "abc" saves 15, "5"
-            // saves 10 and "120" saves 60.
-            val secs = etPollInterval.text.toString().toIntOrNull() ?: 15
-            Prefs.pollIntervalSeconds = secs.coerceIn(10, 60)
+            savePollInterval()
             Toast.makeText(this, "Poll interval saved", Toast.LENGTH_SHORT).show()
         }
 
         // --- Save store info ----------------------------------------------
         findViewById<Button>(R.id.btnSaveStoreInfo).setOnClickListener {
-            // A blank field keeps the stored value, so clearing a box and saving can't wipe the
-            // name, address or phone.
-            Prefs.storeName    = etStoreName.text.toString().trim().ifBlank { Prefs.storeName }
-            Prefs.storeAddress = etStoreAddress.text.toString().trim().ifBlank { Prefs.storeAddress }
-            Prefs.storePhone   = etStorePhone.text.toString().trim().ifBlank { Prefs.storePhone }
+            saveStoreInfo()
             Toast.makeText(this, "Store info saved", Toast.LENGTH_SHORT).show()
         }
 
         // --- Printer ------------------------------------------------------
         setUpPrinter(tvPrinterStatus)
+
+        // --- Leaving the screen -------------------------------------------
+        // Back asks the same question as the toolbar's up arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() { leaveScreen() }
+        })
     }
 
     /**
@@ -343,17 +344,7 @@
         findViewById<Button>(R.id.btnChooseBt).setOnClickListener { chooseBluetoothPrinter() }
 
         findViewById<Button>(R.id.btnSaveNet).setOnClickListener {
-            val host = etHost.text.toString().trim()
-            // Only four dot-separated groups of one to three digits are accepted, so a host name
-            // is refused and nothing is saved.
-            if (!host.matches(Regex("^\\d{1,3}(\\.\\d{1,3}){3}$"))) {
-                Toast.makeText(this, "Enter the printer's IP address, e.g. 192.168.1.100", Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            Prefs.netPrinterHost = host
-            // A port that isn't a number becomes 9100, and the value is clamped, so "0" saves 1
-            // and "70000" saves 65535.
-            Prefs.netPrinterPort = (etPort.text.toString().toIntOrNull() ?: 9100).coerceIn(1, 65535)
+            if (!saveNetPrinter()) return@setOnClickListener
             showRows(rowBt, rowNet, tvPrinterStatus)
             Toast.makeText(this, "Printer address saved", Toast.LENGTH_SHORT).show()
         }
@@ -379,6 +370,53 @@
                 )
             }
         }
+    }
+
+    /** The text of one box, without the spaces around it. */
+    private fun typed(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+
+    /** The interval that saving would store for the text now in the box. */
+    private fun typedPollInterval(): Int {
+        // Text that isn't a number falls back to 15 before clamping, so "abc" saves 15, "5"
+        // saves 10 and "120" saves 60.
+        val secs = findViewById<EditText>(R.id.etPollInterval).text.toString().toIntOrNull() ?: 15
+        return secs.coerceIn(10, 60)
+    }
+
+    /** The port that saving would store for the text now in the box. */
+    private fun typedNetPort(): Int {
+        // A port that isn't a number becomes 9100, and the value is clamped, so "0" saves 1
+        // and "70000" saves 65535.
+        val port = findViewById<EditText>(R.id.etNetPort).text.toString().toIntOrNull() ?: 9100
+        return port.coerceIn(1, 65535)
+    }
+
+    // The three savers below are shared by the save buttons and by leaveScreen, so both store
+    // the same values.
+    private fun savePollInterval() {
+        Prefs.pollIntervalSeconds = typedPollInterval()
+    }
+
+    private fun saveStoreInfo() {
+        // A blank field keeps the stored value, so clearing a box and saving can't wipe the
+        // name, address or phone.
+        Prefs.storeName    = typed(R.id.etStoreName).ifBlank { Prefs.storeName }
+        Prefs.storeAddress = typed(R.id.etStoreAddress).ifBlank { Prefs.storeAddress }
+        Prefs.storePhone   = typed(R.id.etStorePhone).ifBlank { Prefs.storePhone }
+    }
+
+    /** Returns false, after telling the user why, when the address is refused. */
+    private fun saveNetPrinter(): Boolean {
+        val host = typed(R.id.etNetHost)
+        // Only four dot-separated groups of one to three digits are accepted, so a host name
+        // is refused and nothing is saved.
+        if (!host.matches(Regex("^\\d{1,3}(\\.\\d{1,3}){3}$"))) {
+            Toast.makeText(this, "Enter the printer's IP address, e.g. 192.168.1.100", Toast.LENGTH_LONG).show()
+            return false
+        }
+        Prefs.netPrinterHost = host
+        Prefs.netPrinterPort = typedNetPort()
+        return true
     }
 
     /**
@@ -550,9 +588,62 @@
     }
 
     /**
-     * The toolbar's up arrow just closes this screen.
-     */
-    override fun onSupportNavigateUp(): Boolean { finish(); return true }
+     * The toolbar's up arrow closes this screen, after asking about unsaved text.
+     */
+    override fun onSupportNavigateUp(): Boolean { leaveScreen(); return true }
+
+    /** Closes at once when nothing typed would be lost; otherwise asks what to do with it. */
+    private fun leaveScreen() {
+        val unsaved = listOfNotNull(
+            "poll interval".takeIf { pollIntervalEdited() },
+            "store info".takeIf { storeInfoEdited() },
+            "printer address".takeIf { netPrinterEdited() }
+        )
+        if (unsaved.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Save your changes?")
+            .setMessage("Typed but not saved: ${unsaved.joinToString(", ")}.")
+            .setNeutralButton("Keep editing", null)
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setPositiveButton("Save") { _, _ -> if (saveEdited()) finish() }
+            .show()
+    }
+
+    /** Saves every edited group, or nothing at all when the printer address is refused. */
+    private fun saveEdited(): Boolean {
+        // The printer address goes first because it is the only one that can be refused.
+        if (netPrinterEdited() && !saveNetPrinter()) return false
+        if (pollIntervalEdited()) savePollInterval()
+        if (storeInfoEdited()) saveStoreInfo()
+        Toast.makeText(this, "Changes saved", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /** A cleared box doesn't count as edited, and neither do spaces around the text. */
+    private fun isEdited(id: Int, stored: String): Boolean {
+        val now = typed(id)
+        return now.isNotEmpty() && now != stored.trim()
+    }
+
+    // The number is compared too: after "5" is saved as 10 the box still reads "5".
+    private fun pollIntervalEdited(): Boolean =
+        isEdited(R.id.etPollInterval, Prefs.pollIntervalSeconds.toString()) &&
+            typedPollInterval() != Prefs.pollIntervalSeconds
+
+    private fun storeInfoEdited(): Boolean =
+        isEdited(R.id.etStoreName, Prefs.storeName) ||
+            isEdited(R.id.etStoreAddress, Prefs.storeAddress) ||
+            isEdited(R.id.etStorePhone, Prefs.storePhone)
+
+    // Counts only while the network row is showing, so nobody is asked about a hidden box.
+    private fun netPrinterEdited(): Boolean =
+        Prefs.printerType == PrinterLink.NETWORK &&
+            (isEdited(R.id.etNetHost, Prefs.netPrinterHost) ||
+                (isEdited(R.id.etNetPort, Prefs.netPrinterPort.toString()) &&
+                    typedNetPort() != Prefs.netPrinterPort))
 
     private companion object {
         /**
